Zipping a set of items fails as soon as two of them carry the same name: the whole archive is abandoned with an exception, although every item is readable. Writing a zip should accept repeated names and keep every item. The first keeps its name, and later ones get a number before the extension, such as photo-1.png. Archives without repeats must keep their current entry names.

writeZip walks the entry source by index, opens each stream and hands the name from getName straight to a new ZipEntry. Nothing in the loop looks at names already written. ZipOutputStream does keep track of them, and its putNextEntry throws a ZipException when a name comes round again. So the caller's set of items has to be free of repeats, a condition the method's comment never states, and one clash costs the whole archive.

Take a source with three readable items named photo.png, photo.png and notes.txt. Under the present lines the first is written, the second makes putNextEntry throw a duplicate entry error, and notes.txt is never reached. Under the new lines the entries are photo.png, photo-1.png and notes.txt. A source with distinct names takes the early return in the helper every time, so its entries are named as they are now.

I want the names settled inside writeZip, because that is the only spot that sees every name going into one archive. Asking each ZipEntrySource to hand out distinct names would spread the same numbering over all implementations. Catching the ZipException and skipping the item would silently lose content, which is worse than failing. A set of used names, created per call, is enough, and the helper both checks and records a name through the result of add. Only items with a non-null stream reach it, so a skipped item does not use up a name.

Two details need care. A generated name can itself meet a real one: with a.txt, a.txt and a-1.txt, the second item becomes a-1.txt, so the third has to become a-1-1.txt. Recording generated names in the same set covers that, and the loop keeps counting until a candidate is free. Entry names may also contain folders, so the number must not land in a folder name. For a repeated v1.2/readme the last dot sits before the last slash, and the result should be v1.2/readme-1. Requiring the dot to lie more than one position past the slash handles this, and it also treats a leading dot as part of the name, so .profile becomes .profile-1. Names differing only in case stay distinct, as they are for the zip stream itself.

The method's comment says entries are named by getName, which is no longer the full story, so it has to mention the numbering. The signature stays, and the one difference a caller notices is that a repeated name yields a numbered entry instead of an exception. A test should write a small source and read the archive back, pinning down the order, names and contents for the plain repeat, three equal names, the a-1.txt clash, the folder with a dot, and a source with no repeats at all.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -532,19 +534,45 @@
     }
     
     /**
+     * Returns name if it is not in usedNames yet; otherwise it puts -1, -2, ... before the
+     * extension until a name is unused. The returned name is added to usedNames.
+     */
+    private static String claimEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // Only a dot inside the last segment, and not at its start, begins an extension, so
+        // v1.2/readme becomes v1.2/readme-1.
+        int dot = name.lastIndexOf('.');
+        int split = dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+
+        int i = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "-" + i + name.substring(split);
+            i++;
+        } while (!usedNames.add(candidate));
+
+        return candidate;
+    }
+
+    /**
      * Writes one entry, named by getName, for each index whose stream is non-null; null streams
-     * are skipped. Each stream is closed after copying, and the zip stream is closed in finally,
-     * which also closes the file.
+     * are skipped. A name that repeats within the archive gets -1, -2, ... before its extension.
+     * Each stream is closed after copying, and the zip stream is closed in finally, which also
+     * closes the file.
      */
     public static void writeZip(String path, ZipEntrySource entrySource) throws IOException {
         OutputStream outfile = new FileOutputStream(path);
         ZipOutputStream zo = new ZipOutputStream(outfile);
+        Set<String> usedNames = new HashSet<String>();
         InputStream is = null;
         try {
             for(int i=0;i<entrySource.getCount();i++) {
                 is = entrySource.getInputStream(i);
                 if(is != null) {
-                    zo.putNextEntry(new ZipEntry(entrySource.getName(i)));
+                    zo.putNextEntry(new ZipEntry(claimEntryName(usedNames, entrySource.getName(i))));
                     IoUtil.copyStream(is, zo);
                     is.close();
                 }
